The menu test switches sound and vibration off and changes the language, then ends without putting any of them back. It never checks that a toggle can be turned on again, that flipping one toggle leaves the other alone, or that leaving the language list with the back key keeps the current language. If the settings are kept between runs, later tests start with the device muted and in another language. The test should check each setting in both directions, check that the language list can be left without a change, and leave the settings as it found them.

The test drives the pause menu from the right soft key. In the settings part it presses FIRE once on sound and checks that `soundOn` is false. It moves down, presses FIRE once on vibration and checks that `vibrationOn` is false. It moves down again and opens the language list, which is page 9. It saves `view.getText(3)` as `english`, presses UP and FIRE, and checks that `language` is 0, that page 1 is back and that text 3 has changed. After that it closes the settings with SOFT_RIGHT and goes on through help, about and more games. Nothing turns sound or vibration back on, and nothing selects the old language again.

That leaves several gaps. Every toggle is checked in one direction only, so a toggle that can switch off but never back on would still pass. Nothing checks that pressing FIRE on sound leaves vibration alone, or the other way round. The language list is only ever left by choosing an entry, so a back key that quietly commits the highlighted language would go unnoticed. The settings probably persist, since they live on `view.settings` and are made to be remembered. If so, the test leaves a muted, vibration-free, non-English game behind for whatever runs next.

First I record the starting state right after `GameView view = Boxing.view()`. The existing checks already rely on sound and vibration starting on, because one FIRE has to make each false. So I state that with `assertTrue` on both and keep the starting `language` in a local. I do not hardcode a language number, because the restore steps use that local.

In the settings block I keep every existing check as it is and add the missing directions. After the first FIRE on sound, vibration must still be on. A second FIRE must turn sound on again. The same applies to vibration: its first FIRE must leave sound off, and its second FIRE must turn vibration on again. I call `Device.paint()` between the presses so that the settings page is drawn in each state, as the test already does after every page change. After that, one more FIRE on each item turns it off again. The later part of the test then runs with both off, as it does today, and the end of the test can show that a fresh visit to the settings still restores them.

For the language list, I press UP to move the highlight and then SOFT_RIGHT instead of FIRE. Page 1 must come back, `language` must still equal the saved value, and text 3 must still equal `english`. Then FIRE reopens page 9, and the original UP and FIRE follow. This relies on two things that are probably true. The settings cursor should stay on the language item after returning from the list, and the list should open with the current language highlighted. The original test already depends on the second, because a single UP is enough to reach entry 0.

At the end, after more games has gone back to page 0, I open the settings again with `Boxing.menuItem(3)`. I check that the changes survived leaving and re-entering the menu: both toggles off and `language` 0. Then I put everything back. FIRE turns sound on, DOWN and FIRE turn vibration on, and DOWN and FIRE open the list. From entry 0 I press DOWN as many times as the saved `language` and then FIRE. Now `language` must equal the saved value, text 3 must equal `english` again, and SOFT_RIGHT must return to page 0. I could reset `view.settings` fields directly instead. That would skip the menu path, though, and the point of the test is that the menu itself can undo what it does.

Here is an example with values. Today the state after the settings part is sound off, vibration off and language 0, and it stays that way when the test returns. The single UP that reaches entry 0 suggests the starting language is probably 1. With the new lines, the back key leaves language at 1 and text 3 unchanged. The choice of entry 0 then gives language 0 as before. The final visit presses DOWN once, so language is 1 again, text 3 equals `english`, and both toggles are true again.

The class comment lists what the test covers, so I add a sentence saying that the back key of the language list is checked and that the settings are restored before the test ends. The section comment on the settings block also mentions the back key now. The help, about and more-games sections stay as they are. `english` is declared at method level, so it is still in scope for the final comparison.

The assertions that pin this down are these: each toggle can change in both directions without touching the other, the back key leaves the language list with no change to `language` or the shown text, the values survive closing and reopening the menu, and the end state matches the recorded start state.

@@ -10,7 +10,8 @@
 
 /**
  * The menu on the right soft key: resume, the settings (sound, vibration, language), the help
- * topics, about with the version, and more games.
+ * topics, about with the version, and more games. Every setting is checked in both directions,
+ * the language list's back key keeps the language, and the test puts back what it changed.
  */
 public class BoxingMenuTest {
 
@@ -20,6 +21,9 @@
 		Device.press(Device.FIRE);
 		assertTrue(Boxing.waitLevel(7, 0, 15000));
 		GameView view = Boxing.view();
+		assertTrue(view.settings.soundOn);
+		assertTrue(view.settings.vibrationOn);
+		int language = view.settings.language;
 
 		// resume
 		Device.press(Device.SOFT_RIGHT);
@@ -28,13 +32,26 @@
 		Device.press(Device.FIRE);
 		assertEquals(-1, Boxing.page());
 
-		// settings: sound and vibration toggle; the JAD's Force-Locale shows the language list
+		// settings: sound and vibration toggle both ways, each on its own; the JAD's Force-Locale
+		// shows the language list, whose back key keeps the language
 		Boxing.menuItem(3);
 		assertEquals(1, Boxing.page());
 		Device.paint();
 		Device.press(Device.FIRE);
 		assertFalse(view.settings.soundOn);
+		assertTrue(view.settings.vibrationOn);
+		Device.paint();
+		Device.press(Device.FIRE);
+		assertTrue(view.settings.soundOn);
+		Device.press(Device.FIRE);
+		assertFalse(view.settings.soundOn);
 		Device.press(Device.DOWN);
+		Device.press(Device.FIRE);
+		assertFalse(view.settings.vibrationOn);
+		assertFalse(view.settings.soundOn);
+		Device.paint();
+		Device.press(Device.FIRE);
+		assertTrue(view.settings.vibrationOn);
 		Device.press(Device.FIRE);
 		assertFalse(view.settings.vibrationOn);
 		Device.press(Device.DOWN);
@@ -42,6 +59,15 @@
 		assertEquals(9, Boxing.page());
 		Device.paint();
 		String english = view.getText(3);
+		Device.press(Device.UP);
+		Device.press(Device.SOFT_RIGHT);
+		assertEquals(1, Boxing.page());
+		assertEquals(language, view.settings.language);
+		assertEquals(english, view.getText(3));
+		Device.paint();
+		Device.press(Device.FIRE);
+		assertEquals(9, Boxing.page());
+		Device.paint();
 		Device.press(Device.UP);
 		Device.press(Device.FIRE);
 		assertEquals(0, view.settings.language);
@@ -81,5 +107,32 @@
 		Device.paint();
 		Device.press(Device.SOFT_RIGHT);
 		assertEquals(0, Boxing.page());
+
+		// settings again: the changes outlived the other pages; put everything back as it was
+		Boxing.menuItem(3);
+		assertEquals(1, Boxing.page());
+		assertFalse(view.settings.soundOn);
+		assertFalse(view.settings.vibrationOn);
+		assertEquals(0, view.settings.language);
+		Device.paint();
+		Device.press(Device.FIRE);
+		assertTrue(view.settings.soundOn);
+		Device.press(Device.DOWN);
+		Device.press(Device.FIRE);
+		assertTrue(view.settings.vibrationOn);
+		Device.press(Device.DOWN);
+		Device.press(Device.FIRE);
+		assertEquals(9, Boxing.page());
+		Device.paint();
+		for (int i = 0; i < language; i++) {
+			Device.press(Device.DOWN);
+		}
+		Device.press(Device.FIRE);
+		assertEquals(1, Boxing.page());
+		assertEquals(language, view.settings.language);
+		assertEquals(english, view.getText(3));
+		Device.paint();
+		Device.press(Device.SOFT_RIGHT);
+		assertEquals(0, Boxing.page());
 	}
 }
